When a poster or store-info push arrives while no part of the app is listening for notices, for example during start-up or between two screens, the notice vanishes and the terminal keeps showing old content until another push comes. Such a refresh should still reach the app if something starts listening within about a minute, and several identical pushes missed in that time should cause only one refresh. After that minute the outcome may be what it is today. When a listener is present, delivery must stay immediate, and the member login notice must never arrive late.

The receiver turns a custom message into a notice on EventBus's default bus. For SCREENPOSTER it posts a NoticeEvent tagged TAG_UPDATE_ADVERTISING, for STROEINFOEDIT one tagged TAG_UPDATE_STORE_INFO, and for LOGINTOCASH one that carries the extra. All three are plain calls to post, and that is the root of the problem: post hands an event to whoever is registered at that instant and keeps nothing for anyone who registers a moment later.

A push does not wait for the user interface. The platform can start the process just to deliver one, and even in a running app there can be moments when one screen has unregistered and the next has not yet registered. A poster push that lands in such a gap is consumed by the receiver and reaches nobody. The header says that handlers registered for the tags do the real work, so with no handler the work is simply not done, and nothing in this path tries again.

The two refresh notices and the login notice need different treatment. A refresh carries only a tag and means that something should be reloaded, so it is just as correct ten seconds later, and two of them are worth no more than one. The login notice carries a payload for something a customer is probably doing at the counter right now. Delivered late, it could reach a screen that has already moved on to another customer. I therefore hold only the refreshes and leave the login post exactly as it is, with a comment saying why.

The obvious alternative is postSticky, which EventBus offers for late subscribers. I decide against it because a sticky event is kept per event class, and all three notices share NoticeEvent, so a store-info notice would overwrite a waiting poster notice. It would also reach only subscribers that ask for sticky delivery, which means changing every handler, and each of them would then have to remove the event to avoid refreshing again on its next registration.

Instead the receiver asks the bus whether anything is registered for NoticeEvent, using hasSubscriberForEvent. If so, it posts at once on the calling thread, as today. If not, it remembers the tag and looks again every 3000 milliseconds on the main looper. Once a listener exists, the remembered tags are posted in the order in which they were first missed.

The waiting has to be bounded. If the process was started only by the push and no screen ever opens, endless polling is waste, and a screen that opens much later probably loads current data anyway. Twenty looks at three seconds make one minute, which comfortably covers start-up and a change of screens. On the twentieth look the tags are posted whether or not anyone listens, so the final outcome with no listener is the same unheard post that happens today, and anything watching for EventBus's own no-subscriber event still gets one, only later and once per tag.

The state has to be static. A receiver declared in the manifest gets a new object for each broadcast, and the test code also creates a PushMessageReceiver directly and calls onMessage on it, so an instance field would lose the tags as soon as that object is dropped. The set, the counter of remaining looks, the handler and the runnable therefore belong to the class. If the process itself is killed, held tags go with it, which is no worse than now.

Take a message SCREENPOSTER that arrives with nothing registered, followed four seconds later by a screen that registers for NoticeEvent. Under the present lines TAG_UPDATE_ADVERTISING is posted immediately, finds nobody and is gone, so the screen never hears of it. Under the new lines the tag goes into the set, the look at three seconds finds no listener and leaves nineteen to go, and the look at six seconds finds the screen and posts the notice to it.

Now take three STROEINFOEDIT messages in quick succession in the same gap. Today that is three unheard posts. With the set, the tag is stored once, the pending look is cancelled and scheduled afresh each time, and the counter returns to twenty, so the minute runs from the latest push. The screen that registers next gets exactly one TAG_UPDATE_STORE_INFO. By contrast, LOGINTOCASH with extra "abc" and no listener still posts TAG_UPDATE_VIP_LOGIN_BY_WX with {"abc"} at once and is not kept.

One sequence needs care. Suppose a poster tag is held, a screen registers, and a second poster push arrives before the next look. That push is posted directly, and the held copy would then cause a second, pointless refresh. The direct path therefore removes its own tag from the set before posting. Any other held tag stays and goes out at the next look, at most three seconds later, and a look that finds the set empty simply stops.

Threads matter because push callbacks may not run on the main thread while the looks do. The set doubles as the lock for itself and for the counter. I ask the bus about listeners before taking that lock, and I post from a copy after releasing it, so no subscriber code ever runs while it is held. A listener that registers between the question and the storing of the tag is not missed, because the next look finds it.

Two consequences are worth knowing. A held notice is delivered from the main thread, so a subscriber that runs on the posting thread sees the main thread for it, which is the safer place for code that refreshes a screen. And the question to the bus is about the event class, not the tag: a screen that listens for NoticeEvent but ignores the poster tag counts as a listener, and the notice is spent on it. Tags live inside the event, where EventBus cannot look, so a finer answer would need cooperation from every subscriber. I accept that limit here.

The comments need to follow. The header should mention that refreshes can wait, and the description of doGetMsgWithType should say which notices are held and which one is not, since a reader would otherwise assume that every call posts before returning. The tag strings themselves stay as they are, because the comment beside them rightly warns that subscribers depend on them.

A test should first pin the unchanged path: with a subscriber registered, each of the three types delivers its notice before onMessage returns. Then, with none registered, it should send a poster message twice, register, advance the main looper by three seconds and expect exactly one notice. A third case should do the same with LOGINTOCASH and expect nothing after registration. A last one should advance past a minute before registering and expect no late refresh. Because the held state is static, each case should let the looper run out so that nothing leaks into the next.

@@ -3,12 +3,16 @@
  * onMessage acts: its message text is mapped through MessageTypeEnum and its extra is forwarded
  * for the login case. The other callbacks only log, and some also pass control to the
  * JPushMessageReceiver superclass. Handlers registered for the NoticeEvent tags do the real work.
+ * A refresh notice that finds no handler registered is held for about a minute and posted as soon
+ * as one appears. The login notice is never held.
  */
 package com.telderix.cash.jpush;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -22,8 +26,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+
+    // Pause between two looks for a listener while refresh notices are held.
+    private static final long HELD_CHECK_INTERVAL_MS = 3000L;
+    // After this many looks the held notices are posted regardless, which is one minute in all.
+    private static final int MAX_HELD_CHECKS = 20;
+
+    // Static, because each push may be handled by a new receiver object. The set keeps a tag only
+    // once, in the order of arrival, and is also the lock for itself and heldChecksLeft.
+    private static final Set<String> HELD_TAGS = new LinkedHashSet<>();
+    private static int heldChecksLeft;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable HELD_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldTags();
+        }
+    };
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -124,6 +151,8 @@
      * Posts nothing when msgType is null or empty, and also for DEFAULT, because the switch has no
      * case for it. For example, a message "LOGINTOCASH" with extra "abc" posts
      * TAG_UPDATE_VIP_LOGIN_BY_WX carrying {"abc"}. A null extra is still wrapped, as {null}.
+     * The two refresh types may be posted later, from the main thread, when nobody is listening
+     * yet. The login type is always posted before this method returns.
      */
     private void doGetMsgWithType(String msgType, String param) {
         if (GeneralUtils.isNotNullOrZeroLength(msgType)) {
@@ -133,15 +162,65 @@
                     // Posted on EventBus's default bus. Subscribers tell the notices apart by
                     // these tag strings, so a tag must be changed here and in every subscriber
                     // together.
-                    EventBus.getDefault().post(new NoticeEvent<>("TAG_UPDATE_ADVERTISING"));
+                    postRefreshNotice("TAG_UPDATE_ADVERTISING");
                     break;
                 case STROEINFOEDIT:
-                    EventBus.getDefault().post(new NoticeEvent<>("TAG_UPDATE_STORE_INFO"));
+                    postRefreshNotice("TAG_UPDATE_STORE_INFO");
                     break;
                 case LOGINTOCASH:
+                    // Never held: a late login could reach a screen that already serves the next
+                    // customer.
                     EventBus.getDefault().post(new NoticeEvent<>("TAG_UPDATE_VIP_LOGIN_BY_WX", new String[]{param}));
                     break;
             }
         }
     }
+
+    /**
+     * Posts a notice that carries only a tag, or holds the tag while nobody listens for notices.
+     * A push that is missed again restarts the minute for everything held.
+     */
+    private static void postRefreshNotice(String tag) {
+        if (hasNoticeListener()) {
+            synchronized (HELD_TAGS) {
+                // This post also serves an earlier one that is still held.
+                HELD_TAGS.remove(tag);
+            }
+            EventBus.getDefault().post(new NoticeEvent<>(tag));
+            return;
+        }
+        QMLog.i(TAG, "[postRefreshNotice] no listener, holding " + tag);
+        synchronized (HELD_TAGS) {
+            HELD_TAGS.add(tag);
+            heldChecksLeft = MAX_HELD_CHECKS;
+            MAIN_HANDLER.removeCallbacks(HELD_CHECK);
+            MAIN_HANDLER.postDelayed(HELD_CHECK, HELD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private static void checkHeldTags() {
+        boolean hasListener = hasNoticeListener();
+        List<String> dueTags;
+        synchronized (HELD_TAGS) {
+            if (HELD_TAGS.isEmpty()) {
+                return;
+            }
+            heldChecksLeft--;
+            if (!hasListener && heldChecksLeft > 0) {
+                MAIN_HANDLER.postDelayed(HELD_CHECK, HELD_CHECK_INTERVAL_MS);
+                return;
+            }
+            dueTags = new ArrayList<>(HELD_TAGS);
+            HELD_TAGS.clear();
+        }
+        // Posted outside the lock, so that no subscriber runs while it is held.
+        for (String tag : dueTags) {
+            EventBus.getDefault().post(new NoticeEvent<>(tag));
+        }
+    }
+
+    // Looks at the event class only. EventBus does not know which tags a subscriber cares about.
+    private static boolean hasNoticeListener() {
+        return EventBus.getDefault().hasSubscriberForEvent(NoticeEvent.class);
+    }
 }
